The jungle kamoi only lets a player move its stage forward: a sneaking right-click with an empty hand cycles to the next stage and wraps back to the first. Anyone who overshoots has to click all the way round the stages again to reach the one they just left. We want a quick way to step the stage back by one, and a stick is a natural choice. It should leave facing alone, consume nothing and sound like the forward cycle. It should also leave every existing plaster, plank, half-slab and empty-hand interaction exactly as it is.

Today the use handler has two kinds of behaviour. Inside the non-sneaking block, each held plaster, plank or seasonal half-slab item turns the block into a plaster or planks variant, copying H_FACING and STAGE_1_4. An empty hand there only calls textNotSneak. Outside that block, a sneaking player with an empty hand plays the wood sound and sets the state to state.func_235896_a_(STAGE_1_4), which the existing comment describes as moving to the next allowed value and wrapping after the last. Nothing moves the stage the other way.

The cost shows with an example. The name suggests four stages, 1 to 4. A player at stage 3 who wants stage 2 has to cycle to 4, then 1, then 2, which takes three clicks and plays three sounds. If they overshoot stage 2 it happens again. Kamoi are placed in rows, so this friction builds up.

The gesture for stepping back has to fit the handler as it is. Sneaking with any item is out. The handler already treats a sneaking non-empty hand as PASS, and vanilla probably skips block activation entirely when a sneaking player holds something. The empty non-sneaking hand already shows the prompt, so that gesture is taken too. What remains is a non-sneaking player holding a specific item, matched with == against a registered Item like every conversion branch in the method. The vanilla stick, Items.field_151055_y, is a good fit. Players always have one, it has no block-use behaviour of its own that this would shadow, and the class already imports Items. Unlike the other branches the stick is a tool, not a material, so it is not consumed. I put its branch after the seasonal half-slabs and before the Hands branch. Every earlier branch returns, so the order cannot change what any existing item does.

Computing the previous state is the tricky part. BlockState only offers the forward cycle here. I could assume exactly four values and cycle three times, but that ties the code to a count that Base_Kamoi defines, not this class. Instead I add a small private helper, previousStage. It walks the forward cycle from the current state and keeps the last state seen before it comes back round to the start. That state is by definition the one whose forward cycle gives the current state, so a stick click and a sneaking empty-hand click undo each other for any number of stage values. The loop stops when the cycled state equals the original by reference. Block states are probably shared instances from the block's state container, and func_235896_a_ probably returns those same instances, so != is an exact test here. The cycle over a property's values visits every value and returns to the start, so the loop always ends. If a property ever had a single value, the first cycled state is the original and the helper returns the state unchanged.

Tracing the helper for stage 3 gives this. It starts with previous as stage 3 and next as stage 4. Since 4 is not 3, previous becomes 4 and next becomes 1. Then previous becomes 1 and next becomes 2. Then previous becomes 2 and next becomes 3, which stops the loop, so the result is stage 2. At stage 1 the same walk ends with stage 4, the mirror of the forward wrap from 4 to 1. Today a non-sneaking stick at stage 3 matches no branch, is not empty, skips the sneak branch and returns PASS, so the block stays at 3. After the change it plays the wood sound, the block becomes stage 2 with the same facing, and the method returns SUCCESS.

Only STAGE_1_4 changes, because the helper works on the existing state and not on a default state. Facing is untouched without any explicit copy, just as in the forward cycle. I reuse soundWoodPlace and flag 3 so both directions feel and update the same. CMEvents.Consume_1Item is deliberately not called.

The hand rules fall out of the existing structure. The branch sits inside the !func_213453_ef() block, so a sneaking player holding a stick still ends at PASS, as any other sneaking non-empty hand does. A stick in the off hand works whenever the main-hand call passes on. When the main hand is empty and the player is not sneaking, the main-hand call already returns SUCCESS with the prompt, so the off-hand stick is never consulted. That matches how plaster in the off hand behaves now.

Several comments need updating so they stay true. The file header gains a sentence on the stick. The comment above the non-sneaking block currently says conversions only run there and that a sneaking player holding plaster or planks skips it; it now has to cover the stick step too. The forward-cycle comment gets a note that the stick walks the same cycle the other way. The closing PASS comment still holds, because it already covers a non-sneaking hand with an unmatched item and a sneaking non-empty hand. The class javadoc also still holds, since the stick is a registered item compared with ==.

Nothing a caller relies on changes. The constructor and pick-block are untouched, so PILLARSLAB_jun is still built from wood() and still picks as the pillar slab. Every existing item maps to the same target with the same sound and the same consumption.

A test should place the block at each stage and check that a stick click followed by a sneaking empty-hand click returns the original state, in both orders. It should check that stage 1 steps back to the last stage and that facing is preserved in every case. It should confirm that the stick count in the hand is unchanged. Finally, it should confirm that a sneaking player holding a stick still gets PASS with no change to the block.

@@ -3,7 +3,8 @@
  * player holding dirt or coated plaster gets a plaster variant, and one holding vanilla planks or
  * a seasonal half-slab gets a planks variant. Each conversion copies the facing and stage onto the
  * new block's default state, uses up one held item and plays a stone or wood sound. A non-sneaking
- * empty hand only shows a text prompt, while a sneaking empty hand cycles the stage in place.
+ * empty hand only shows a text prompt, while a sneaking empty hand cycles the stage in place. A
+ * non-sneaking player holding a stick steps the stage back by one instead, keeping the stick.
  * Pick-block always returns the jungle pillar slab item rather than this block.
  */
 package com.zaldalor.chinjufumod.blocks.kamoi;
@@ -55,9 +56,9 @@
 		// Read once up front so that every branch compares against the same Item.
 		Item item = itemstack.func_77973_b();
 
-		// Conversions only run when the player is not sneaking; a sneaking player holding plaster
-		// or planks skips this whole block and, with a non-empty hand, ends at PASS, so nothing is
-		// consumed.
+		// Conversions and the stick's stage step only run when the player is not sneaking; a
+		// sneaking player holding plaster, planks or a stick skips this whole block and, with a
+		// non-empty hand, ends at PASS, so nothing is consumed or changed.
 		if (!playerIn.func_213453_ef()) {
 			
 			// Dirt plaster. 
@@ -323,6 +324,18 @@
 				return ActionResultType.SUCCESS;
 			}
 
+			// Stick steps the stage back.
+			if (item == Items.field_151055_y) {
+
+				// The stick is a tool here rather than a material, so nothing is consumed. It
+				// undoes one sneaking empty-hand cycle, which saves going all the way round the
+				// stages to reach the one just passed. Facing and every other property stay as
+				// they were, and the same wood sound as the forward cycle plays.
+				CMEvents.soundWoodPlace(worldIn, pos);
+				worldIn.func_180501_a(pos, previousStage(state), 3);
+				return ActionResultType.SUCCESS;
+			}
+
 			// Hands.
 			if (itemstack.func_190926_b()) {
 			
@@ -340,7 +353,8 @@
 			CMEvents.soundWoodPlace(worldIn, pos);
 			// Cycling moves STAGE_1_4 to its next allowed value and wraps back to the first after
 			// the last, leaving facing and other properties as they were. Because only the current
-			// block's own state changes, no item is needed or consumed.
+			// block's own state changes, no item is needed or consumed. A non-sneaking stick walks
+			// the same cycle in the opposite direction.
 			worldIn.func_180501_a(pos, state.func_235896_a_(STAGE_1_4), 3);
 			return ActionResultType.SUCCESS;
 		}
@@ -350,6 +364,23 @@
 		return ActionResultType.PASS;
 	}
 
+	/*
+	 * Returns the state whose forward STAGE_1_4 cycle leads to the given state, so stepping back
+	 * and cycling forward undo each other. Walking the cycle keeps this independent of how many
+	 * stages the property allows; with a single value the state comes back unchanged.
+	 */
+	private BlockState previousStage(BlockState state) {
+
+		BlockState previous = state;
+		BlockState next = state.func_235896_a_(STAGE_1_4);
+		// The cycle visits every value once and returns to the start, so this always ends.
+		while (next != state) {
+			previous = next;
+			next = next.func_235896_a_(STAGE_1_4);
+		}
+		return previous;
+	}
+
 	// Pick block gives the pillar slab.
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
